The launch screen's routing logic is harder to follow than it needs to be. The method that decides where to go after both readiness signals arrive nests the whole decision inside a large conditional. It also repeats the "open the store and close this screen" step in two places. On top of that, the delayed start in onCreate cancels a callback that has already run, and the activity-result handling uses a switch with a single case. Please tidy this so the flow reads plainly, without changing where the user ends up in any case.

The splash screen waits for two things before it routes: the remote config fetch and the pack setup. Each one flips its own boolean through onConfigReady or onPacksReady, and both of those call proceedIfReady. Today proceedIfReady first bails out if the activity is finishing. It then wraps everything else in `if (packsReady && configReady)`, and inside that it either builds an anonymous dialog listener inline or opens the store and finishes. The result is three levels of nesting before the actual decision, with the listener body buried at the deepest level.

The same pair of calls, `IntentHelper.openAppStore(SplashActivity.this)` followed by `finish()`, appears twice: once in the dialog's positive-button branch and once in the else branch. Both mean "leave the splash for the store". If that step ever changes, for example by adding a transition or a result code, someone has to remember to change it in both places. I want that sequence to live in one small private method, openStoreAndFinish, so both call sites say the same thing.

For proceedIfReady I am folding the three guards into one early return: `isFinishing() || !packsReady || !configReady`. The evaluation order is the same as before, with isFinishing checked first and then the two flags. None of these have side effects, so combining them changes nothing observable. Once the guard passes, the method reduces to a two-way choice. If UpdateChecker.shouldShowUpdate is true, it shows the update dialog. Otherwise it calls openStoreAndFinish. The dialog construction moves into its own private method, showUpdateDialog, which still passes the same config field to showUpdateDialogWithListener. That field can still be null after a failed fetch, as before.

Inside the listener the branches stay exactly as they are. BUTTON_NEGATIVE opens the update page and keeps the screen. BUTTON_POSITIVE now calls openStoreAndFinish, which is the same openAppStore-then-finish order as before. Any press, including one that matches neither branch, still ends with AppPrefs.setNeedUpdate(..., true). Because the listener is still an anonymous inner class, the call to the outer helper resolves to the activity. I keep `SplashActivity.this` where a context is passed explicitly, to match the file's existing style.

Here are two examples. First, suppose onError fires before the config fetch has returned, so packsReady is true and configReady is false. The old method enters, fails the `packsReady && configReady` test and falls out. The new method hits the early return. Both do nothing. Second, suppose the config then arrives and shouldShowUpdate returns false. Both versions call openAppStore with the activity and then finish it. If it returns true and the user presses the positive button, both versions open the store, finish, and then set the need-update preference, in that order.

In onCreate, the delayed runnable holds a `final Handler handler` only so it can call `handler.removeCallbacks(this)` from inside run(). By the time run() executes, the message has already been dequeued. Nothing else posts this runnable again, so the removal is a no-op. Dropping it lets the Handler be created inline with `new Handler().postDelayed(...)`. The 2000 ms delay, the isFinishing check, the loadConfig call and making the progress view visible all stay the same. The comment above the runnable remains accurate, because it only describes the delay, the config fetch, the progress view and the finishing guard.

In onActivityResult, a switch with a single case plus a break is more ceremony than a plain `if (requestCode == 123)`. Any other request code was ignored before and is still ignored. Code 123 still opens the main screen and finishes. The comment that says only 123 is acted on stays true, and I keep it on the if. I am leaving the literal 123 as it is. The code that starts the activity for that result probably lives elsewhere, and giving it a name here alone would not make the two sides agree.

I considered replacing the two booleans with a countdown of pending signals. That would look like it removes the pair of setter methods, but onError and onBillingStopped can both arrive, and each of them marks packs ready. A counter would be decremented twice for the same signal and could route before the config is in. The booleans are idempotent, which is exactly what these callbacks need, so they stay. I also considered guarding against routing more than once, since onResume re-runs proceedIfReady and can show the dialog again after the negative button. The existing comment documents that re-evaluation as intended, though, and changing it would be a behaviour change rather than a cleanup.

Nothing outside this class needs to change. The new helpers are private, and every overridden callback keeps its signature. onSetupSuccess, onRestoreFinished and the two readiness setters are untouched. openStoreAndFinish sits next to the readiness setters, so the small routing helpers live together.

A test should pin down the observable routing. With only one flag set, neither the store nor the dialog appears. With both set and no update needed, the store opens and the activity is finishing. With an update needed, the positive button finishes the activity and sets the preference. The negative button opens the update page, does not finish, and still sets the preference. Request code 123 opens the main screen, and any other code does nothing. Those assertions hold for the current code and must keep holding afterwards.

@@ -47,16 +47,14 @@
         setContentView(R.layout.activity_splash);
         progressView = findViewById(R.id.progress);
 
-        final Handler handler = new Handler();
         // Holds the screen for 2000 ms before fetching config and showing the progress view; if
         // the activity is finishing by then, nothing is started.
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     loadConfig();
                     progressView.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(this);
                 }
             }
         }, 2000); // ms
@@ -80,44 +78,41 @@
     }
 
     private void proceedIfReady() {
-        if (isFinishing()) return;
         // Both flags must be set; whichever readiness event arrives second, or a later onResume,
         // triggers the routing, and it is evaluated again on every later call.
-        if (packsReady && configReady) {
-            if (UpdateChecker.shouldShowUpdate(getApplicationContext(), config)) {
-                showUpdateDialogWithListener(config, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Negative button opens the update page and keeps this screen; positive
-                        // opens the store and finishes. Any button press then records in prefs
-                        // that an update is needed.
-                        if (i == DialogInterface.BUTTON_NEGATIVE) {
-                            IntentHelper.openUpdatePage(SplashActivity.this);
-                        } else if (i == DialogInterface.BUTTON_POSITIVE) {
-                            IntentHelper.openAppStore(SplashActivity.this);
-                            finish();
-                        }
-                        AppPrefs.setNeedUpdate(SplashActivity.this.getApplicationContext(), true);
-                    }
-                });
-            } else {
-                IntentHelper.openAppStore(SplashActivity.this);
-                finish();
+        if (isFinishing() || !packsReady || !configReady) return;
+        if (UpdateChecker.shouldShowUpdate(getApplicationContext(), config)) {
+            showUpdateDialog();
+        } else {
+            openStoreAndFinish();
+        }
+    }
+
+    private void showUpdateDialog() {
+        showUpdateDialogWithListener(config, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Negative button opens the update page and keeps this screen; positive
+                // opens the store and finishes. Any button press then records in prefs
+                // that an update is needed.
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    IntentHelper.openUpdatePage(SplashActivity.this);
+                } else if (i == DialogInterface.BUTTON_POSITIVE) {
+                    openStoreAndFinish();
+                }
+                AppPrefs.setNeedUpdate(SplashActivity.this.getApplicationContext(), true);
             }
-
-        }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Only request code 123 is acted on; it routes to the main screen and closes the
-            // splash.
-            case 123:
-                IntentHelper.openMainScreen(this);
-                finish();
-                break;
+        // Only request code 123 is acted on; it routes to the main screen and closes the
+        // splash.
+        if (requestCode == 123) {
+            IntentHelper.openMainScreen(this);
+            finish();
         }
     }
 
@@ -157,6 +152,11 @@
         proceedIfReady();
     }
 
+    private void openStoreAndFinish() {
+        IntentHelper.openAppStore(SplashActivity.this);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
